The WiFi optimize screen can be opened with extras and a request code through openWifiOptimizeWithExtras, but the software manager, garbage clean and phone acceleration screens can only be opened bare. A caller that wants to pass data to one of those three, or wait for its result, has to build and launch the intent itself and so loses the navigator's throttling. Offer the same extras and request code option for those three screens, named after the WiFi one. It should count against the same throttle as the screen's plain launch. Everything callers use today must behave as before.

The gap is an asymmetry between screens that are otherwise treated alike. openWifiOptimizeWithExtras takes an Activity, a Bundle and a request code, builds an Intent for WiFiOptimizeActivity, and starts it with or without expecting a result. openSoftwareManager, openGarbageClean and openPhoneAcceleration take only a Context and hand ActivityLauncher.startActivity a class. There is no argument through which a caller could send a bundle or ask for a result.

The cause is simply that the intent handling sits inside the WiFi method's lambda, with the target class and the throttle key written into it. Nothing else in that body is specific to WiFi: the null check on extras, the putExtras call and the choice between startActivityForResult and startActivity would read the same for any activity. So the work is to free that body from its two fixed values and then give the other three screens a public method each.

I want one private helper that takes the key, the activity, the target class, the extras and the request code, and holds the body that openWifiOptimizeWithExtras has now. That method then becomes a single call with its present key and class. Copying the body three more times would also work, but it would leave four places to keep in step on the rule that zero means no result, and that rule is easy to get subtly wrong in one copy.

The other route I consider is turning the plain methods into calls to the new forms with a null bundle and request code 0, as openWifiOptimize already does. I decide against it. The plain methods accept a Context, while startActivityForResult needs an Activity, so the parameter type would have to narrow or be cast. They also go through ActivityLauncher, which may prepare the launch in some way of its own that I would have to check first. Leaving their lambdas alone keeps today's launches exactly as they are.

The throttle key needs some care. Each screen is throttled under its own string, with 800L as the time value. If the new garbage clean form used a fresh key, a plain launch and a launch with extras in quick succession would be treated as unrelated, and the same screen could probably open twice. Both forms therefore have to use the same key. Since each of those three strings is now needed in two methods, I put them in private constants, so that a typo cannot silently split the throttle. The values stay the same, and the WiFi key stays a literal because only one method passes it.

Take a caller that wants garbage clean to receive a bundle and report back under request code 12. Today the nearest thing is openGarbageClean(activity), which ends in ActivityLauncher.startActivity(context, QfqJunkActivity.class): the bundle has nowhere to go and no request code is involved. With the new form, the lambda builds an Intent for QfqJunkActivity, copies the bundle in because it is non-null, and calls activity.startActivityForResult(intent, 12).

The existing WiFi path has to come out identical. For openWifiOptimizeWithExtras(activity, null, 0), the present lines build an Intent for WiFiOptimizeActivity, skip putExtras, and call activity.startActivity(intent), all under "toNetflowFakeEnhancedSignal". After the move the helper receives that same key and class and takes the same branches. openWifiOptimize passes a null bundle and 0, so it lands on this very case. The WiFi fragments, the JS bridge and the status dialog all go through it, which makes it the path I least want to disturb.

There is one consequence callers of the new forms should understand. When the throttle rejects a launch, the lambda probably never runs, so no activity starts and no result arrives for that request code. The WiFi form already has this property, and I keep it rather than inventing a return value, because the option is meant to match what exists. A caller should not block its interface waiting for a result it assumes is certain.

The target parameter is typed Class<?>, which is what the Intent constructor accepts. The lambda captures only the helper's parameters, none of which is reassigned, so they are effectively final and no extra locals are needed. No new import is required either, as Activity, Bundle and Intent are already used by the WiFi method.

Two comments go stale. The one above openWifiOptimizeWithExtras describes a lambda that no longer lives there, so its content moves to the helper. The opening comment presents the extras form as something only WiFi optimize has, so it should say that every activity screen has one, and that it keeps the plain form's key.

Tests should pin down, for each of the three screens, that a non-null bundle reaches the intent, that a non-zero request code goes through startActivityForResult, and that 0 goes through startActivity. I would also check that the plain and extras forms of one screen pass an equal key to QfqFunctionUtil.throttle, since that is the part a later change could break without anything failing to compile. For WiFi optimize, one case with null and 0 and one with a bundle and a non-zero code are enough to show the move is neutral.

@@ -1,7 +1,8 @@
 /*
  * Opens feature screens for the netflow area: a web page, several activities and the WiFi optimize
  * screen. Each launch is passed to QfqFunctionUtil.throttle inside a lambda, under its own key and
- * with an 800 ms value. openWifiOptimize is the plain form of openWifiOptimizeWithExtras: it
+ * with an 800 ms value. Every activity screen also has a WithExtras form, which takes extras and a
+ * request code and keeps the key of the plain form. openWifiOptimize calls its WithExtras form: it
  * passes no extras and request code 0.
  */
 package app.netflow;
@@ -27,6 +28,33 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NetflowNavigator {
+   // Each key is shared by the plain and the WithExtras form of one screen
+   private static final String KEY_SOFTWARE_MANAGER = "toSoftwareManage";
+   private static final String KEY_GARBAGE_CLEAN = "toGarbageClean";
+   private static final String KEY_PHONE_ACCELERATION = "toPhoneAcceleration";
+
+   /**
+    * The lambda captures activity, target, extras and requestCode, and it copies extras into the
+    * intent only when they are non-null.
+    */
+   private static void launchWithExtras(String key, Activity activity, Class<?> target, Bundle extras, int requestCode) {
+      QfqFunctionUtil.throttle(key, () -> {
+         Intent intent = new Intent(activity, target);
+         if (extras != null) {
+            intent.putExtras(extras);
+         }
+
+         stubFloat();
+         // A zero request code means no result is expected
+         if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode);
+         } else {
+            activity.startActivity(intent);
+         }
+      }, 800L);
+      stubFlag();
+   }
+
    public static void openFreeNetflowPage(Context context) {
       QfqFunctionUtil.throttle("tofreeNetflow", () -> {
          BrowserBuilder builder = new BrowserBuilder();
@@ -39,17 +67,25 @@
    }
 
    public static void openSoftwareManager(Context context) {
-      QfqFunctionUtil.throttle("toSoftwareManage", () -> {
+      QfqFunctionUtil.throttle(KEY_SOFTWARE_MANAGER, () -> {
          ActivityLauncher.startActivity(context, NetflowSoftwareManagerActivity.class);
       }, 800L);
       stubFlag();
    }
 
+   public static void openSoftwareManagerWithExtras(Activity activity, Bundle extras, int requestCode) {
+      launchWithExtras(KEY_SOFTWARE_MANAGER, activity, NetflowSoftwareManagerActivity.class, extras, requestCode);
+   }
+
    public static void openGarbageClean(Context context) {
-      QfqFunctionUtil.throttle("toGarbageClean", () -> {
+      QfqFunctionUtil.throttle(KEY_GARBAGE_CLEAN, () -> {
          ActivityLauncher.startActivity(context, QfqJunkActivity.class);
       }, 800L);
       stubFlag();
+   }
+
+   public static void openGarbageCleanWithExtras(Activity activity, Bundle extras, int requestCode) {
+      launchWithExtras(KEY_GARBAGE_CLEAN, activity, QfqJunkActivity.class, extras, requestCode);
    }
 
    public static void openWifiOptimize(Activity activity) {
@@ -57,33 +93,18 @@
    }
 
    public static void openPhoneAcceleration(Context context) {
-      QfqFunctionUtil.throttle("toPhoneAcceleration", () -> {
+      QfqFunctionUtil.throttle(KEY_PHONE_ACCELERATION, () -> {
          ActivityLauncher.startActivity(context, QfqScanRamActivity.class);
       }, 800L);
       stubFloat();
    }
 
-   /**
-    * The lambda captures activity, extras and requestCode, and it copies extras into the intent
-    * only when they are non-null.
-    */
+   public static void openPhoneAccelerationWithExtras(Activity activity, Bundle extras, int requestCode) {
+      launchWithExtras(KEY_PHONE_ACCELERATION, activity, QfqScanRamActivity.class, extras, requestCode);
+   }
+
    public static void openWifiOptimizeWithExtras(Activity activity, Bundle extras, int requestCode) {
-      QfqFunctionUtil.throttle("toNetflowFakeEnhancedSignal", () -> {
-         Intent intent = new Intent(activity, WiFiOptimizeActivity.class);
-         if (extras != null) {
-            intent.putExtras(extras);
-         }
-
-         stubFloat();
-         // A zero request code means no result is expected
-         if (requestCode != 0) {
-            activity.startActivityForResult(intent, requestCode);
-         } else {
-            activity.startActivity(intent);
-         }
-
-      }, 800L);
-      stubFlag();
+      launchWithExtras("toNetflowFakeEnhancedSignal", activity, WiFiOptimizeActivity.class, extras, requestCode);
    }
 
    public static double stubDouble() {
